In the check of all documents, a gis error on one document replaces the whole result with the error screen, so fines found for the other documents are never shown. Show the fines of the documents that were checked, and tell the user which ones failed and why, with a way to retry. Keep the full error screen for when every document fails, and for connection errors, which should still appear at once. Failed documents should still reach analytics. A retry must wait for every document again, and repeated updates must not duplicate fines that have no decree number.

The observer treats a gis error as the end of the whole check. As soon as a finished document has a non-empty `gisError`, the text goes into `docNumber`, `checkResult` goes into `errorCode`, `showErrorView` runs and the pass breaks. Nothing distinguishes "one document could not be checked" from "the check failed".

For a screen whose purpose is to check many documents, that is the wrong unit of failure. The screen is started from several places with an empty `ExtraFineDocInfo`, so the user has not chosen one document and expects whatever can be found. If one document fails on every attempt, each retry leads back to the same error and the other fines stay out of reach.

Take documents A, B and C, where A and C each have one fine and B has a `gisError`. Under the present lines, A is added to `checkedDocs`, then B is added and its error text opens the error screen, and C's fine is never merged. Under the new lines, B stays in `checkedDocs` and the loop moves on to C. The size then reaches 3, the list shows the two fines of A and C, and a dialog names B with its error text.

I keep the connection error as an immediate stop. A lost connection most likely affects every remaining document, so waiting for the rest would only delay the message. One combination does change: if A has a gis error and B then has a connection error, the user now sees B's connection error rather than A's gis error. That is acceptable, because a retry is the right response to it and it covers both documents.

The decision about gis errors moves to the point where `checkedDocs.size == list.size`, in `showCheckOutcome`. It filters the failed documents out of `checkedDocs`. If all of them failed, it takes the first one's `gisError` and `checkResult` and opens the same error screen as before. A set with a single failing document therefore ends as it does now. With several failing documents, the error screen appears only after the last one has finished.

I considered a separate collection of failed documents, filled by the observer. It would have to be kept in step with `checkedDocs`, including the remove-then-add that keeps one entry per document. The failure is already recorded on the document itself, so a small predicate, `isCheckFailed`, is enough for both the outcome and the merge.

The retry has a weakness that this change would make worse. `onRetryClick` resets `errorCode` and `docNumber` but leaves `checkedDocs` full. Suppose A and B succeed and C, the last one, fails: `checkedDocs` holds 3 entries when the error appears. After a retry, the next update reaches A, finds 3 equal to 3 and calls `showLoadedContent`, even though C may still be running.

With partial results, every retry from the dialog would start from a full `checkedDocs`, so the early completion would be the normal case. Clearing `checkedDocs` in `onRetryClick` solves this. In the same example, A brings the size to 1 and B to 2, and C has to finish again before the outcome is decided. Documents that are still finished lose nothing, because each update goes through the list from its start and adds them again.

The merge needs care as well. `showLoadedContent` adds to `fines` without emptying it, and a fine with an empty `decreeID` is always added. If the holder changes again once all documents are finished, such a fine appears twice, and a successful retry after a partial result would do the same. Calling `list.clear()` before the loop makes each call rebuild the list from `checkedDocs`. I prefer that to inventing a second matching key for fines without a decree. The merge also skips failed documents, because whatever `fines` they carry may be incomplete.

The failures need to be visible, otherwise a partial list looks like a complete one. A dialog with one line per document, giving its name or its number when the name is empty, followed by the error text, says exactly what is missing. Its positive button calls `onRetryClick`, the same handler as the retry on the error screen, and its other button leaves the found fines on screen. A plain platform `AlertDialog` does the job without new layouts, and the two short Russian texts sit in the code, as the analytics title in `showLoadedContent` does.

The dialog must not come back on every holder update. `failedDocsDialog` stays non-null after it has been shown, even if the user has closed it, and `showFailedDocs` returns early in that case. `onRetryClick` dismisses it and sets it to null, so the next round can report its own failures. `onDestroy` dismisses it too, since a dialog that outlives its activity leaks the window. A recreated activity shows it once more, which is reasonable because its content still applies.

A failed document in a partial result no longer passes through `showErrorView`, so its analytics report would vanish. `showFailedDocs` therefore calls `reportCheckError` for each failed document with its own `checkResult` and `gisError`, leaving out the `server_unavailable` text as the error screen does. This happens once per round, behind the same early return as the dialog.

One assumption has to be checked in `FinesHelper`: that the sync goes on to the next document after a gis error. The observer now handles a failed document like a successful one when moving on, so it is probably so, but if the helper stops there the screen would stay on loading. I would also confirm that `syncAllPending` picks up failed documents when the others have succeeded. The error screen already depends on it after a single failure.

Tests should cover a failure in the first, middle and last position, each giving the fines of the other documents and one dialog naming the failed one. Other cases are all documents failing, which gives the error screen with the first document's text and code, and a connection error, which stops at once. A retry after a failure of the last document must not show the list before that document finishes. Finally, two identical updates with one fine that has no `decreeID` must leave one entry in the list, not two.

@@ -8,6 +8,7 @@
  */
 package org.fenromex.ui.activity.fines
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -30,10 +31,15 @@
 
 class MultiCheckActivity : ActivityFinesAbstract(), FineParamsProvider {
     /**
-     * Finished documents collected across finesHolder updates; showLoadedContent reads their
-     * fines.
+     * Finished documents collected across finesHolder updates, failed ones included;
+     * showLoadedContent reads the fines of the successful ones. onRetryClick empties it.
      */
     private var checkedDocs: ArrayList<DocInfoFinesList> = ArrayList()
+    /**
+     * Dialog naming the documents that failed. It stays non-null after being closed, so the
+     * failures are announced once per check; onRetryClick resets it.
+     */
+    private var failedDocsDialog: AlertDialog? = null
     /**
      * Request list rebuilt by fillDocInfoList and handed to the view model and to a newly created
      * list fragment.
@@ -110,8 +116,8 @@
         roadFinesViewModel.startFinesCheck(docInfoList, true, false)
         finesHelper.syncNext(false)
         // Each pass stops at the first entry that decides the outcome: an unfinished entry, status
-        // 4, an error, or the finished entry that completes the set. Entries after an unfinished
-        // one are reached only on a later update.
+        // 4, a connection error, or the finished entry that completes the set. A gis error does
+        // not stop it. Entries after an unfinished one are reached only on a later update.
         FinesHelper.getInstance(applicationContext).finesHolder.observe(this) { list ->
             if (list != null) {
                 for (tmpDocInfoFines in list) {
@@ -132,22 +138,17 @@
                                 // not inflate the count checked below.
                                 checkedDocs.remove(tmpDocInfoFines)
                                 checkedDocs.add(tmpDocInfoFines)
-                                // A connection error is checked before a gis error; either text
-                                // becomes docNumber, which showErrorView displays and passes to
-                                // analytics.
+                                // A connection error ends the pass at once; its text becomes
+                                // docNumber, which showErrorView displays and passes to
+                                // analytics. A gis error concerns one document only, so it is
+                                // left for showCheckOutcome to judge with the whole set.
                                 if (!StringUtils.isEmpty(tmpDocInfoFines.connectionError)) {
                                     docNumber = tmpDocInfoFines.connectionError
                                     showErrorView()
                                     break
-                                } else if (!StringUtils.isEmpty(tmpDocInfoFines.gisError)) {
-                                    //ошибка
-                                    docNumber = tmpDocInfoFines.gisError
-                                    setErrorCode(tmpDocInfoFines.checkResult)
-                                    showErrorView()
-                                    break
                                 } else if (checkedDocs.size == list.size) {
                                     // все документы проверены
-                                    showLoadedContent()
+                                    showCheckOutcome()
                                     break
                                 }
                             }
@@ -287,10 +288,31 @@
         fines?.clear()
     }
 
-    /**
-     * Merges the GIS fines of every checked document into fines. Fines sharing a decreeID are
-     * added once, and fines without one are always added. For example, documents with decrees X, Y
-     * and X give a list of X and Y.
+    private fun isCheckFailed(doc: DocInfoFinesList): Boolean = !StringUtils.isEmpty(doc.gisError)
+
+    /**
+     * Called once every document is finished. The error screen is used only when all of them
+     * failed, with the text and code of the first one; otherwise the found fines are shown and
+     * the failed documents are named in a dialog.
+     */
+    private fun showCheckOutcome() {
+        val failedDocs = checkedDocs.filter { isCheckFailed(it) }
+        if (failedDocs.size == checkedDocs.size) {
+            //ошибка
+            val firstFailed = failedDocs.first()
+            docNumber = firstFailed.gisError
+            setErrorCode(firstFailed.checkResult)
+            showErrorView()
+        } else {
+            showLoadedContent()
+            showFailedDocs(failedDocs)
+        }
+    }
+
+    /**
+     * Rebuilds fines from the GIS fines of every successfully checked document. Fines sharing a
+     * decreeID are added once, and fines without one are always added. For example, documents with
+     * decrees X, Y and X give a list of X and Y.
      */
     private fun showLoadedContent() {
         error.visibility = View.GONE
@@ -298,7 +320,11 @@
         rootLayout.visibility = View.VISIBLE
         val list = fines
         if (list != null) {
+            // Fines without a decreeID cannot be matched with those of an earlier pass, so the
+            // list always starts empty.
+            list.clear()
             for (itemFines in checkedDocs) {
+                if (isCheckFailed(itemFines)) continue
                 for (fineInfo in itemFines.fines.filterIsInstance<MyFineInfo>()) {
                     if (fineInfo.isGis) {
                         val decreeID = fineInfo.decreeID
@@ -356,13 +382,47 @@
         finish()
     }
 
+    /**
+     * Names the documents that could not be checked, each with its error, and offers a retry.
+     * Later finesHolder updates of the same check do not show the dialog again.
+     */
+    private fun showFailedDocs(failedDocs: List<DocInfoFinesList>) {
+        if (failedDocs.isEmpty() || failedDocsDialog != null || isFinishing) return
+        for (doc in failedDocs) {
+            // As on the error screen, server_unavailable is not reported.
+            if (doc.gisError != getString(R.string.server_unavailable)) {
+                AnalyticsHelper.reportCheckError(doc.checkResult, doc.gisError)
+            }
+        }
+        val message = failedDocs.joinToString("\n") { doc ->
+            val title = if (StringUtils.isEmpty(doc.name)) doc.number else doc.name
+            "$title: ${doc.gisError}"
+        }
+        failedDocsDialog = AlertDialog.Builder(this)
+            .setTitle("Проверены не все документы")
+            .setMessage(message)
+            .setPositiveButton("Повторить") { _, _ -> onRetryClick() }
+            .setNegativeButton(android.R.string.ok, null)
+            .show()
+    }
+
     private fun onRetryClick() {
         // Clearing docNumber lets the finesHolder observer process updates again before all
-        // pending checks are re-synced.
+        // pending checks are re-synced. checkedDocs is emptied so that the set counts as complete
+        // only when every document has finished again.
         errorCode = 0
         docNumber = ""
+        checkedDocs.clear()
+        failedDocsDialog?.dismiss()
+        failedDocsDialog = null
         showLoading()
         finesHelper.syncAllPending()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity window.
+        failedDocsDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onBackAction() {
